Callers of the image feed loader only ever hear about success. When the fetch fails, whether from an exception, a bad HTTP status or no connection, the error goes to the shared failure handler and the caller's listener is never called. A screen that shows a spinner or a placeholder while waiting has no way to learn that the load is over and can stay stuck. Callers should be able to opt in to a failure notification that carries the same message the shared handler gets. Existing listeners that only handle success must keep compiling and keep behaving exactly as today.

Today `getImageDatasource` has two outcomes for its listener. A cache hit or a successful network fetch ends in `onDataLoaded`. The three failure callbacks of the `NetworkServiceListener` end in `RemoteCallbackHelper.manageCallFailure`, which gets the message plus `fm`, `handler` and `activityCallback`. The listener is not involved. The header comment says so outright: on failure "the listener is not called". So the object that started the request cannot tell whether its request failed or is still pending. That is the gap I want to close.

The obvious fix is to add a second method to `OnImageDataSourceRetrievedListener`, but I won't do that. Every subclass of this datasource (asking prices, catalog, my coupons and, by the look of it, the prize and required-price variants too) builds an anonymous `OnImageDataSourceRetrievedListener` that implements only `onDataLoaded`. A new abstract method would break all of them. Default interface methods would avoid that, but they are probably not available to this Android code. Passing a second listener parameter would change the public signature those subclasses call.

Instead I am adding a sub-interface, `OnImageDataSourceFailedListener`, that extends `OnImageDataSourceRetrievedListener` and declares `onDataFailed(String errorMessage)`. A caller who wants failure news builds its listener from the sub-interface and passes it through the existing parameter, since it still is an `OnImageDataSourceRetrievedListener`. Inside the datasource, a private static helper `notifyFailure` checks `instanceof OnImageDataSourceFailedListener` and forwards the message. `instanceof` is false for null, so a null listener on the failure path stays as harmless as it is now. That matches the null check already made on the success path.

Each failure callback still calls `manageCallFailure` first, with exactly the arguments it uses today, so the shared error reporting does not change. Only after that does it notify the listener. The string given to the listener is the same one given to the shared handler. To keep the two from drifting apart, the exception and status-code paths now build the message once into a local `message`. For the exception path that is `error.getMessage()`, which can be null. It is passed along as is, to both places, just as the shared handler already receives it. The no-connection path passes `Constants.NO_CONNECTION_ERROR_MSG` to both.

Take a fetch that answers with status 404. Today `manageCallFailure("statusCode 404", …)` runs and the listener hears nothing. With the change, the same call runs, and if the listener implements the new sub-interface, `onDataFailed("statusCode 404")` follows. For a plain listener like the coupon datasource's, nothing else happens. With no connection, the shared handler gets `Constants.NO_CONNECTION_ERROR_MSG` as before, and an opted-in listener gets that same constant.

The cache-hit path and the success path are untouched. A hit still calls `onDataLoaded` synchronously and returns. A success still stores a one-entry map and calls `onDataLoaded` when the listener is non-null. Failure never calls `onDataLoaded`, so an opted-in listener gets exactly one of the two callbacks per request. The header comment has to change, because "the listener is not called" is no longer true for the new kind of listener. I am rewording it to say that `onDataLoaded` is not called on failure but a failure-aware listener receives the message. I am also extending the in-code remark on the failure paths to mention the notification.

A few edge cases remain. A failure-aware listener that throws from `onDataFailed` cannot suppress the shared error report, because that report has already run. The notification runs on whatever thread `NetworkService` uses for its callbacks, the same as `onDataLoaded` after a fetch. So callers face no new threading rule beyond what they handle today.

A test should feed each of the three failure callbacks through a stubbed `NetworkService` and check that `manageCallFailure` still gets the old message. It should also check that a failure-aware listener gets the identical string once, and that a plain `OnImageDataSourceRetrievedListener` gets no call at all. A test passing a null listener to a failing fetch should show that nothing throws. One more test should confirm that a cache hit with a failure-aware listener calls only `onDataLoaded`.

@@ -2,7 +2,9 @@
  * Fetches a JSON image feed by URL. It serves the feed from the SessionDataManager cache when
  * present and otherwise fetches it through NetworkService. A successful fetch is stored under its
  * URL and handed to the listener. Every failure path goes to
- * RemoteCallbackHelper.manageCallFailure instead, and the listener is not called.
+ * RemoteCallbackHelper.manageCallFailure instead, and onDataLoaded is not called. A listener that
+ * also implements OnImageDataSourceFailedListener then receives the same error message through
+ * onDataFailed.
  * AskPricesDatasource, CatalogDatasource and MyCouponDatasource extend it and pass their own URLs.
  */
 package it.cytazo.ipetrolifera.datasources;
@@ -48,20 +50,36 @@
             @Override
             public void getGenericImageDatasourceFailed(Throwable error) {
                 // fm, handler and activityCallback are used only on these failure paths, to report
-                // the error.
-                RemoteCallbackHelper.manageCallFailure(error.getMessage(), fm, handler, activityCallback);
+                // the error. A failure-aware listener is then told the same message.
+                String message = error.getMessage();
+                RemoteCallbackHelper.manageCallFailure(message, fm, handler, activityCallback);
+                notifyFailure(onImageDataSourceRetrievedListener, message);
             }
 
             @Override
             public void getGenericImageDatasourceFailed(int statusCode) {
-                RemoteCallbackHelper.manageCallFailure("statusCode " + statusCode, fm, handler, activityCallback);
+                String message = "statusCode " + statusCode;
+                RemoteCallbackHelper.manageCallFailure(message, fm, handler, activityCallback);
+                notifyFailure(onImageDataSourceRetrievedListener, message);
             }
 
             @Override
             public void getGenericImageDatasourceNetworkNotAvailable() {
                 RemoteCallbackHelper.manageCallFailure(Constants.NO_CONNECTION_ERROR_MSG, fm, handler, activityCallback);
+                notifyFailure(onImageDataSourceRetrievedListener, Constants.NO_CONNECTION_ERROR_MSG);
             }
         });
+    }
+
+    // Only listeners that opted in to failure notification are called; plain listeners and null are ignored.
+    private static void notifyFailure(OnImageDataSourceRetrievedListener listener, String errorMessage) {
+        if(listener instanceof OnImageDataSourceFailedListener)
+            ((OnImageDataSourceFailedListener) listener).onDataFailed(errorMessage);
+    }
+
+    public interface OnImageDataSourceFailedListener extends OnImageDataSourceRetrievedListener {
+        // Called instead of onDataLoaded when the fetch fails, after the error has been reported.
+        void onDataFailed(String errorMessage);
     }
 
     public interface OnImageDataSourceRetrievedListener {
